The help screen loads a slider graphic and sets up a slider position and range when it is created. Nothing is ever drawn from them, though. While the help text scrolls, nothing on screen shows how far down the reader is or how much text is left. The screen should draw the slider thumb beside the text and move it with the scroll: at the top of its track when the text is at the start, at the bottom when the text is fully scrolled. It should line up with the text on 854-pixel-high screens. The about image must stay unchanged.

Today the constructor gives the help screen a slider. It creates m_Slider and sets m_Slider.m_x1 to 342 and m_Slider.m_y1 to 242. It also sets m_SliderBegin to 242, m_SliderRange to 270 and m_SliderPercent to 0. When not in about mode, _Init loads m_SliderImage from the help folder, and Release frees it. But _Render draws only the frame and the clipped text image, shifted up by help_Y. The slider image sits in memory unused, and none of the slider numbers is ever read. So a player scrolling a long page has no cue about where they are in it.

The scroll itself is simple. help_Y grows by speed and is clamped to 0..780, so 780 is the furthest the text can move. A thumb position follows from that. The fraction help_Y / 780 times m_SliderRange, added to m_SliderBegin, gives the thumb's top. It runs from 242 at the start of the text to 242 + 270 = 512 at the end. The fields already prepared for this fit the idea well. I want to use them as they stand and not invent a second set of coordinates.

The clamp limit and the slider mapping must agree. If one says 780 and the other a different number, the thumb would stop short or overshoot. So I move the 780 into one field, m_ScrollMax, set in the constructor next to the other slider values. Both the clamp and the slider read it. Behaviour stays the same, since the field holds the same 780 and the clamp still compares the same way. The comment above the clamp mentions the 0..780 range, so I reword it to name the field and its value. The header comment describes what _Render draws, and it needs to mention the slider too.

I draw the thumb in a small private helper called from the text branch of _Render. The other choice is to inline it there. But the helper keeps _Render readable and gives the mapping one obvious home. It takes the count offset that _Render already works out. On an 854-pixel-high screen the text and its clip move down 23 pixels, and the thumb must move with them or it drifts off its track. The helper stores the fraction in m_SliderPercent and the computed top in m_Slider.m_y1, which is what those fields seem to have been meant for. It then draws m_SliderImage at m_Slider.m_x1 and m_Slider.m_y1 plus count. It uses anchor 20, the same anchor _Render uses for the text image, so both images are placed from their top-left corners. I cast the slider coordinates to int when passing them, so the call compiles whether Tile stores them as int or float.

Clipping needs a little care. After the text is drawn, the clip is still the text rectangle. The thumb at x 342, with y between 242 and 512 plus count, lies inside that rectangle. But I don't want its edges cut if the thumb image is wider than expected. So I reset the clip to the full screen before drawing the slider. The existing reset after the if/else stays where it is, so the about branch keeps its current path exactly. Resetting twice in the help branch does no harm.

Sub-state 2 needs thought. OnTouch calls Release(true) as soon as the slide-out starts, which sets m_SliderImage to null. Render then keeps calling _Render through sub-state 2 until the screen leaves. Release(false) also sets m_Slider to null. So the helper returns early when either is null. That is not a blanket defensive check. It is the one real situation in which the slider is drawn without its image. I also guard the division by m_ScrollMax, so a zero limit gives a thumb resting at m_SliderBegin rather than an infinite or NaN position.

Some worked values. With help_Y at 0 the thumb top is 242, and on an 854-high screen it is drawn at 265. With help_Y at 390 the fraction is 0.5, and 0.5 times 270 is 135, so the top is 377. With help_Y clamped at 780 the fraction is 1 and the top is 512. Today none of these cases draws anything besides the frame and the text. After the change the thumb appears at those heights and tracks every frame's clamped help_Y. Because the clamp runs before the helper is called, the fraction never leaves 0..1.

I am keeping several things out of scope. The thumb does not become draggable. OnTouch only knows Type 1, used for the tap past x 420, and guessing other touch types would be speculation. I also leave m_TextRange alone, since nothing ties its 1012 to the 780 limit. help_Y is not reset when the page reopens, because that would change behaviour callers may rely on. The public help_Y, speed and path fields keep their names and meaning, so the manager that creates, updates, renders and releases this object, and the activity that sets the path, work as before.

A test should pin down the mapping: help_Y 0, 390 and 780 giving m_Slider.m_y1 values of 242, 377 and 512 after a render in sub-state 3. It should also show that speed pushing help_Y past the limit still clamps to 780 and pins the thumb at 512. Another check should confirm that rendering in sub-state 2 after Release(true) draws no slider and throws nothing. Finally, about mode should leave m_Slider.m_y1 untouched.

In short, the screen finally uses resources it already loads, with the scroll limit held in one place and a single drawing path guarded for the one case where the image has already been freed.

@@ -3,7 +3,8 @@
  * STATE[2] sub-state. Sub-state 1 slides in and loads the images, 3 idles until a touch, and 2
  * slides out. Sub-state 2 then picks the next state from STATE[0]. _BeginState does each
  * sub-state's entry setup once, using the BeginState[2] flag, and both Update and Render call it
- * first. _Render draws the frame and, clipped, the text image scrolled by help_Y.
+ * first. _Render draws the frame and, clipped, the text image scrolled by help_Y, then the
+ * slider thumb whose height follows help_Y.
  */
 package com.lanbevio.OutZone.GameMenu;
 
@@ -30,6 +31,10 @@
 	int m_SliderRange;
 	int m_TextRange;
 	float m_SliderPercent;
+	/**
+	 * Largest help_Y the text may scroll to; the slider thumb reaches the end of its range here.
+	 */
+	int m_ScrollMax;
 	
 	float m_BaseTranslatePosX;
 	float m_BaseMoveSpeed;
@@ -49,6 +54,7 @@
 
 		m_TextRange=1012;
 		m_SliderPercent=0;
+		m_ScrollMax=780;
 		if(path==null)
 		{
 			path=Graphics.m_activity.getString(R.string.pathNameHelp);
@@ -208,16 +214,16 @@
 		else
 		{
 			// The compound assignment truncates back to int, so help_Y 5 with speed 0.7 stays 5,
-			// while -0.7 drops it to 4; the result is clamped to 0..780.
+			// while -0.7 drops it to 4; the result is clamped to 0..m_ScrollMax (780).
 			help_Y+=speed;
 			
 			if(help_Y<0)
 			{
 				help_Y=0;
 			}
-			else if(help_Y>780)
-			{
-				help_Y=780;
+			else if(help_Y>m_ScrollMax)
+			{
+				help_Y=m_ScrollMax;
 			}
 			
 			Log.e("", "help_Y====================="+
@@ -229,6 +235,10 @@
 			_g.setClip(80,120+count,450,500+count);
 			_g.drawImage(m_TextImage,80,120-help_Y+count,20);
 			
+			// The slider is drawn unclipped so its edges are never cut by the text rectangle.
+			_g.setClip(0, 0, MainActivity.Width, MainActivity.Height);
+			_RenderSlider(_g,count);
+			
 		}
 		_g.setClip(0, 0, MainActivity.Width, MainActivity.Height);
 	
@@ -248,6 +258,29 @@
 		
 		}
 				
+	}
+	
+	/**
+	 * Draws the slider thumb beside the help text. Its top moves from m_SliderBegin down over
+	 * m_SliderRange pixels as help_Y goes from 0 to m_ScrollMax, and shifts by the same count as
+	 * the text on 854-pixel-high screens. Nothing is drawn once the slider image is released.
+	 */
+	private void _RenderSlider(XGraphic _g,int count)
+	{
+		if(m_SliderImage==null||m_Slider==null)
+		{
+			return;
+		}
+		if(m_ScrollMax>0)
+		{
+			m_SliderPercent=(float)help_Y/m_ScrollMax;
+		}
+		else
+		{
+			m_SliderPercent=0;
+		}
+		m_Slider.m_y1=m_SliderBegin+(int)(m_SliderPercent*m_SliderRange);
+		_g.drawImage(m_SliderImage,(int)m_Slider.m_x1,(int)m_Slider.m_y1+count,20);
 	}
 	
 	/**
